A Profile.XML whose Profile element has no id, or an empty one, still loads without complaint, and so does one with no profile Version. The profile then reports null or blank values later on. Loading should fail at once with a message that names the file and the position of the problem.

Today the START_TAG case copies the id attribute straight into mProfileId. The comment there already says that XmlPullParser returns null when the attribute is absent, and nothing acts on that. An empty id="" is stored as an empty string. The profile version is treated the same way: if no Version element sits directly under Profile, mVersion stays null. Both values are used elsewhere. The config layer returns getProfileId() and getVersion() and formats them into strings. A broken profile file therefore shows up later, far from its cause, as "null" text or as a lookup that fails.

processXml already declares XmlPullParserException, so that is the natural way to reject bad input. I use the constructor that takes the parser, which adds the line and column to the message. Clearing the value or substituting a default would only hide the fault, and a default id or version could clash with a real profile. The id is checked right where it is read. Version can only be judged once the whole Profile element has been seen. The end tag branches already match element paths at END_TAG, so a final branch that matches PROFILE_PATH fires at </Profile>. The nested TargetBundle Version cannot be mistaken for it, because VERSION_PATH only matches Version directly under Profile.

Edge cases: an id made only of whitespace counts as missing, and so does a blank Version. I leave AccountID, Name, Status and Platform optional, as they are today. I also update the START_TAG comment, which would otherwise describe behaviour that no longer holds. The exception probably propagates out of XmlConfig's parse loop, because processXml declares it. That still needs checking for the callers that construct ProfileXml. A test should cover a Profile with no id, one with id="  ", and one that has a TargetBundle Version but no top-level Version. Each should throw, and a complete file should still parse.

Example: `<Profile>` with no id now gives "Profile.XML: Profile element has no id attribute" plus the position, where before mProfileId was quietly null. `<Profile id="7"><Name>x</Name></Profile>` used to leave getVersion() null and now fails at </Profile> with "Profile.XML: Profile element has no Version".

@@ -74,10 +74,14 @@
 		switch (parser.getEventType()) 
 		{
 		  // The id comes from the Profile start tag's attribute; XmlPullParser returns null when
-		  // that attribute is absent.
+		  // that attribute is absent, and a missing or blank id is rejected.
 		  case XmlPullParser.START_TAG:
 		    if (isCurrentPath(PROFILE_PATH)) {
 		      mProfileId = parser.getAttributeValue(null, ID);
+		      if (mProfileId == null || mProfileId.trim().length() == 0) {
+		        throw new XmlPullParserException(FILENAME + ": " + PROFILE
+		            + " element has no " + ID + " attribute", parser, null);
+		      }
 		    }
 		    break;
 		  // Element values are read at end tags, after their text has been seen.
@@ -105,6 +109,13 @@
 		    else if (isCurrentPath(PLATFORM_VERSION)) {
 			      mPlatformVersion= getText();
 			}
+		    // </Profile> - the profile version is required
+		    else if (isCurrentPath(PROFILE_PATH)) {
+			      if (mVersion == null || mVersion.trim().length() == 0) {
+			        throw new XmlPullParserException(FILENAME + ": " + PROFILE
+			            + " element has no " + VERSION, parser, null);
+			      }
+			}
 		}
 
 		return true;
